Loyalty progress is loaded once per set of app constants. After an order the shown progress is stale, and a failed load cannot be tried again without subscribing anew. Screens should be able to call `refreshLoyalty()` to load the campaign again. While that runs, a campaign already loaded must stay available, marked as refreshing. If the refresh fails it must stay too, carrying the error. With no campaign loaded yet, Loading and Initial appear as now. The loyalty stream may therefore stay open after loading, and a Success's equality and text should reflect the refresh state.

The loyalty stream today is driven entirely by the app constants. For each successful constants result, `observeLoyalty` asks `loadLoyalty` for the campaign, maps it to a `Success`, turns a failure into an `Initial` with the error, and puts `Loading` in front. That is one request per constants result. Nothing in the chain listens for anything else, so progress stays as it was when it was fetched until the constants emit again.

That is awkward for loyalty in particular, because progress changes through what the user does. Someone with three stamps who places an order has four on the server, and the app keeps saying three. The failure side is just as stiff: one dropped connection gives `Initial(error)`, and the only way out is a new subscription or another constants emission.

The simplest answer is for a screen to subscribe again. I don't like it, because the chain begins with `Loading`. `StateCombiner` treats `Loading` and `Initial` alike, as no campaign to use, and `ResultMapper3` gives `Loading` its own branch. A resubscription would therefore take a perfectly good card away while the request runs, and a failed request would leave nothing in its place. Going back through `loadConstants` for every refresh has the same flaw, and it fetches constants that have no reason to have changed.

So I want the refresh to live inside the part of the stream that already knows the campaign id. A subject carries the requests, `refreshLoyalty()` pushes into it, and each constants result opens an inner stream that starts with one request of its own and then follows the subject. The first load is then simply the first request, and both go through the same `loadCampaign` code, with the same mapping and the same error handling as now.

What remains is deciding what the observer sees when a new load follows an old result. I fold each new result over the previous one with `scan`. If the previous result is not a `Success`, or the new one is, the new one goes through unchanged. If a campaign is already there and the new result is `Loading`, the campaign is repeated with `refreshing` set. If the new result is `Initial`, the campaign is repeated with its error as `refreshError`.

Take a campaign A with the first load succeeding. The present lines give `Loading`, `Success(A)` and then nothing more for those constants. The new lines give the same two results, with `refreshing` false and `refreshError` null. After `refreshLoyalty()` comes A with `refreshing` true, and then `Success(B)` if the server returns newer progress B. If the request fails with an exception e instead, the last result is A with `refreshing` false and `refreshError` e.

Now take a first load that fails with e. Today that is `Loading`, `Initial(e)`, and it stops there. With the change those two come first as well, but a refresh then yields `Loading` again, followed by `Success(A)` or a fresh `Initial`. There is no campaign to protect in that case, so the plain results are the honest ones, and the same call doubles as a retry.

I put the refresh state on `Success` rather than adding a fourth result type. Both `StateCombiner` and `ResultMapper3` recognise a campaign by `instanceof` `Success` and read `loyalty` from it, and `ResultMapper3` reads `attributes` as well. A new sibling type would drop out of those branches and the card would vanish, which is exactly what I'm trying to avoid. With two extra fields they keep working untouched, and a screen that wants a spinner or an error message can read them. The two-argument constructor stays public and means a settled campaign.

Requests can overlap. `switchMap` drops the running load and starts another, which is right here: a request made after an order must not be answered by a response fetched before it. The restart would repeat `Loading`, or repeat the refreshing campaign, so I end the inner stream with `distinctUntilChanged`. That only works if `equals` on `Success` compares the new fields too. Otherwise A and A being refreshed would count as equal and the marker would be swallowed. `hashCode` and `toString` follow for consistency.

The most visible side effect is completion. Today the inner stream ends once the campaign has arrived, so the whole stream can complete if the constants stream does. The subject never completes, so from now on it stays open until it is disposed. `HomeViewModel` hands `observeLoyalty()` over next to `observeStatus()`, probably to be combined, and an open source does no harm there. `RewardsViewModel` and `RewardStatusUseCase` still have to be checked for anything that waits for completion. The comment on `observeLoyalty` should say this plainly.

Some calls have nothing to act on. When no campaign id is configured, or the constants failed, the stream emits a single `Initial` and opens no inner stream, so a refresh does nothing. The same holds while nobody is subscribed, because the subject keeps no backlog. I think that is acceptable: the call reloads a campaign, it does not discover one. When new constants arrive, the outer `switchMap` still replaces the inner stream, so their campaign begins with `Loading` as it does now and no progress leaks from one campaign id to another.

The request subject belongs to the instance. The module builds this class with a `factory`, so two screens that each get their own one do not refresh each other, and a `RewardStatusUseCase` is likewise a separate object. A screen must call `refreshLoyalty()` on the very object it observes. I serialise the subject because a refresh may well come from a background callback after checkout as well as from the main thread.

Tests can use a fake constants loader that emits one success, and an API whose answers are queued. The first should pin that without a refresh the results are exactly `Loading` and `Success`, with no completion. Others should cover a refresh that succeeds, one that fails and keeps A with the error, a second refresh after such a failure that clears `refreshError` while it runs, and a retry from `Initial`.

Two more are worth having. One calls `refreshLoyalty()` twice while the first refresh is still pending, and expects a single refreshing result and only the last response. The other emits a second set of constants after a campaign has loaded, and expects a plain `Loading`, so that keeping the campaign stays limited to refreshes.

@@ -11,6 +11,8 @@
 import campaign.CampaignSettings;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Loads the user's progress in the merchant's loyalty campaign: the campaign id comes from the app
@@ -25,6 +27,12 @@
     public final CampaignApi campaignApi;
     public final CampaignSettings campaignSettings;
 
+    /** The one value sent through {@link #refreshRequests}; only its arrival matters. */
+    private static final Object REFRESH = new Object();
+
+    /** Requests to load the campaign again; serialized, as they may come from any thread. */
+    private final Subject<Object> refreshRequests = PublishSubject.create().toSerialized();
+
     public CampaignLoyaltyReducer(AppConstantsLoader appConstantsUseCase, CampaignApi campaignApi, CampaignSettings campaignSettings) {
         this.appConstantsUseCase = appConstantsUseCase;
         this.campaignApi = campaignApi;
@@ -34,6 +42,10 @@
     /**
      * Loading while the constants or the campaign load, then the campaign (Success), or Initial
      * when there is none to show: no campaign configured, or it failed to load (with the error).
+     *
+     * <p>Once a campaign is configured the stream stays open to follow {@link #refreshLoyalty()}.
+     * A campaign that has loaded stays in place during a refresh and after a failed one; see
+     * {@link LoyaltyResult.Success#refreshing} and {@link LoyaltyResult.Success#refreshError}.
      */
     public final Observable<LoyaltyResult> observeLoyalty() {
         return appConstantsUseCase.loadConstants().switchMap(result -> {
@@ -43,17 +55,22 @@
                 if (campaignId == null) {
                     return Observable.just((LoyaltyResult) new LoyaltyResult.Initial(null));
                 }
-                return loadLoyalty(campaignId)
-                        .map(loyalty -> (LoyaltyResult) new LoyaltyResult.Success(loyalty, constants.getCustomAttributes()))
-                        .onErrorReturn(error -> new LoyaltyResult.Initial(error))
-                        .toObservable()
-                        .startWith(LoyaltyResult.Loading.INSTANCE);
+                return observeCampaign(campaignId, constants);
             }
             if (result instanceof AppConstantsLoader.ConstantsResult.Error) {
                 return Observable.just((LoyaltyResult) new LoyaltyResult.Initial(((AppConstantsLoader.ConstantsResult.Error) result).exception));
             }
             return Observable.just((LoyaltyResult) LoyaltyResult.Loading.INSTANCE);
         });
+    }
+
+    /**
+     * Loads the campaign again for the current observers of {@link #observeLoyalty()} on this
+     * instance, dropping a load still under way. Does nothing when no campaign is configured or
+     * the constants are not available.
+     */
+    public final void refreshLoyalty() {
+        refreshRequests.onNext(REFRESH);
     }
 
     /** The loyalty campaign id of the constants, or null when none is set. */
@@ -61,6 +78,36 @@
         Map<String, String> attributes = constants.getCustomAttributes();
         String value = attributes != null ? attributes.get(LOYALTY_CAMPAIGN_ID) : null;
         return value != null ? Long.valueOf(Long.parseLong(value)) : null;
+    }
+
+    /** The campaign loaded at once, and again on every refresh request. */
+    private Observable<LoyaltyResult> observeCampaign(long campaignId, AppConstants constants) {
+        return refreshRequests
+                .startWith(REFRESH)
+                .switchMap(request -> loadCampaign(campaignId, constants))
+                .scan(CampaignLoyaltyReducer::keepCampaign)
+                .distinctUntilChanged();
+    }
+
+    /** A single load: Loading, then Success or Initial with the error. */
+    private Observable<LoyaltyResult> loadCampaign(long campaignId, AppConstants constants) {
+        return loadLoyalty(campaignId)
+                .map(loyalty -> (LoyaltyResult) new LoyaltyResult.Success(loyalty, constants.getCustomAttributes()))
+                .onErrorReturn(error -> new LoyaltyResult.Initial(error))
+                .toObservable()
+                .startWith(LoyaltyResult.Loading.INSTANCE);
+    }
+
+    /** The result to show next: a campaign already shown gives way only to a newly loaded one. */
+    private static LoyaltyResult keepCampaign(LoyaltyResult shown, LoyaltyResult next) {
+        if (!(shown instanceof LoyaltyResult.Success) || next instanceof LoyaltyResult.Success) {
+            return next;
+        }
+        LoyaltyResult.Success campaign = (LoyaltyResult.Success) shown;
+        if (next instanceof LoyaltyResult.Initial) {
+            return campaign.withRefreshState(false, ((LoyaltyResult.Initial) next).error);
+        }
+        return campaign.withRefreshState(true, null);
     }
 
     private Single<? extends CampaignRepresentation> loadLoyalty(long campaignId) {
@@ -123,25 +170,42 @@
         public static final class Success extends LoyaltyResult {
             public final CampaignRepresentation loyalty;
             public final Map<String, String> attributes;
+            /** Whether the campaign is being loaded again while this one is shown. */
+            public final boolean refreshing;
+            /** Why the last refresh failed, or null when it did not. */
+            public final Throwable refreshError;
 
             public Success(CampaignRepresentation loyalty, Map<String, String> attributes) {
+                this(loyalty, attributes, false, null);
+            }
+
+            private Success(CampaignRepresentation loyalty, Map<String, String> attributes, boolean refreshing, Throwable refreshError) {
                 this.loyalty = loyalty;
                 this.attributes = attributes;
+                this.refreshing = refreshing;
+                this.refreshError = refreshError;
+            }
+
+            /** The same campaign in another state of refreshing. */
+            private Success withRefreshState(boolean refreshing, Throwable refreshError) {
+                return new Success(loyalty, attributes, refreshing, refreshError);
             }
 
             @Override
             public boolean equals(Object o) {
-                return o instanceof Success && Objects.equals(((Success) o).loyalty, loyalty) && Objects.equals(((Success) o).attributes, attributes);
+                return o instanceof Success && Objects.equals(((Success) o).loyalty, loyalty) && Objects.equals(((Success) o).attributes, attributes)
+                        && ((Success) o).refreshing == refreshing && Objects.equals(((Success) o).refreshError, refreshError);
             }
 
             @Override
             public int hashCode() {
-                return Objects.hash(loyalty, attributes);
+                return Objects.hash(loyalty, attributes, refreshing, refreshError);
             }
 
             @Override
             public String toString() {
-                return "Success(loyalty=" + loyalty + ", attributes=" + attributes + ')';
+                return "Success(loyalty=" + loyalty + ", attributes=" + attributes
+                        + ", refreshing=" + refreshing + ", refreshError=" + refreshError + ')';
             }
         }
     }
